When several registration requests are approved together, the user gets a separate toast or failure dialog for each student, and nothing says how many went through. The confirmation dialog does not say how many students are selected either. The user should see that number before confirming, and one result with the approved and failed totals once every reply is in. Students approved should still leave the list straight away, and those that failed should be selected for a retry. A second bulk approval should be refused with a message while the first is still running. Confirming should submit exactly the students counted in the dialog and always close it.

The bulk path starts in the approvalBtn listener. It checks that at least one row has isSelect set, asks for confirmation, and then calls uploadData once for each selected row. Each of those calls is a separate approveRegisterAuth request with its own callback, and that callback talks to the user directly. A 200 code removes the row and shows the toast "审核成功", while any other code or an error shows the dialog "提交失败".

That is reasonable for one row, but not for ten. Nothing in uploadData knows that its request belongs to a larger group, so nothing can say when the group is finished or how it went. The user has to count toasts that may replace each other on screen, and a failure dialog does not tell whether it stands for one student or for several.

Take three selected rows where the second one gets a non-200 code. Under the present lines the user sees "审核成功" twice and "提交失败" once, in whatever order the replies arrive. With the new lines the callbacks pass their outcome to the batch without showing a message themselves, and the last of the three replies produces a single dialog, "成功2人，失败1人". If all three succeed, the only message is the toast "审核成功，共3人".

The missing piece is an object that lives as long as one bulk approval. I add ApprovalBatch, which is created with the number of requests, counts the approved rows and keeps the failed ones. When the approved count and the number of failed rows together reach total, it clears itself from the fragment and shows the summary. It takes the fragment as a constructor parameter and is a private nested class, because it needs dataList, adapter and the dialog helpers and has no use elsewhere.

I considered sending the requests one after another, so that the end of the chain would be the end of the batch. That would make a large selection slower, since each request would wait for the previous reply, and it would change how the requests reach the server. Counting replies gives the same summary and keeps one independent request per row. A single bulk request would be neater still, but it would probably need support from the server, and this change should not depend on that.

The total has to be known before the first request starts. If the counter grew as requests were sent, an error delivered immediately could make the batch look complete after one row. I therefore pass selected.size to the constructor and register the batch in approvalBatch before the loop runs. The loop goes over selected, which is a separate list produced by filter, so removing a row from dataList cannot disturb the iteration even if a callback runs at once.

Building selected when the button is tapped, and not when the dialog is confirmed, also matters for the count. The message now reads "已选择3人，确认学生信息准确无误？" for three rows, and that number has to match what is submitted. The present confirm action reads the flags from dataList again at the moment of the tap. If the rows are replaced while the dialog is open, for instance by a reload after the app comes back to the foreground, the flags are probably gone by then.

In that situation the present lines have a second awkward effect. dialog.dismiss() sits inside the isSelect branch, so with no flagged row left, confirming sends nothing and the dialog stays open without any explanation. With the new lines the dialog is dismissed first, unconditionally, and the rows that were counted are the rows that are sent.

Keeping the earlier elements has a consequence for removal. dataList.remove(auth) finds a row by equality, and whether RegisterAuth defines equality on its contents is something I would have to check. After a reload the list may hold a different object for the same request, and then an approved row could stay in the list. Matching on id avoids that question, because id is also what approveRegisterAuth is given. The removal still happens as each reply arrives, so approved students do not wait for slower requests.

Failed rows should be ready for another attempt. Without a reload they are still in dataList and their flag is untouched, unless the user has tapped them in the meantime. When the batch ends I set isSelect again on every row whose id matches a failed one, which covers both a reload and such a tap. A second press of the button then submits the failed students, plus any others the user has selected since. A reload that finishes after the summary can still bring in fresh elements without the flag, and I accept that, because the user has seen the totals by then.

A second bulk approval during the first one needs an answer too. Today nothing stops it: rows that have not been answered yet are still in the list with their flag set, so they would be submitted twice. The second request for a student would probably be rejected and would show up as a false failure in the totals. I check approvalBatch at the start of the listener and show "正在提交，请稍候". A field is safer here than disabling the button, because a recreated view would have a fresh, enabled button while the batch is still running.

This check relies on every request reporting exactly once, since a lost reply would leave the batch open. Both branches of onSuccess and the whole of onError in uploadData call the batch, so each way a reply can arrive is covered, and I state the requirement in the class comment. The last reply may also come after the user has left the screen. The summary is skipped when the fragment is no longer added, because a toast needs a context and a dialog needs a host, but the field is cleared before that check.

When every request fails, the dialog says "提交失败，共3人" for three rows, which keeps the familiar wording and adds the number. The empty selection still gives "不能提交空信息哦", now decided by selected.isEmpty(), which is the same condition as no row having the flag. The position parameter of uploadData was not used by its body, so the batch takes its place, and the method is private. ClassActivity creates the fragment with an empty constructor, and that keeps working.

A test with a fake data source should hold back the replies and release them in different orders. For three rows with one failure it should see no message after two replies, then exactly one dialog with 2 and 1, with only the failed row left and selected. It should also press the button again before the last reply and check that no further request is sent. A last case should replace the contents of dataList while the dialog is open, confirm, and check that the counted ids are submitted and the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Lists the registration requests for the current role's class, and lets the user approve them or
  * delete them. Approval works one row at a time from a row button, or in bulk for rows marked as
- * selected. Deletion starts with a left swipe and needs a confirmation dialog. Every list
+ * selected, where one summary reports the outcome of all submitted rows. Deletion starts with a
+ * left swipe and needs a confirmation dialog. Every list
  * operation goes through RegisterAuthDataSource, which reports back through ResponseCallback
  * objects. Each result changes the shared dataList in place and then notifies the adapter. Network
  * loads start from initView and again from onStart. Pull-to-refresh also reloads the list.
@@ -59,6 +60,12 @@
      * Null until initView builds it. Callbacks use ?. or !! on it depending on the call site.
      */
     var adapter: RegisterAuthAdapter? = null
+
+    /**
+     * The bulk approval whose replies are still arriving, or null when none is running. While it
+     * is set, the approval button refuses to start another one.
+     */
+    private var approvalBatch: ApprovalBatch? = null
 
 
     /**
@@ -459,29 +466,98 @@
     }
 
     /**
-     * Sends one approval request. On a 200 reply the row is removed by element and a toast is
-     * shown; any other code or an error shows the failure dialog.
-     */
-    private fun uploadData(auth: RegisterAuth, position: Int) {
+     * Collects the replies to one bulk approval and reports them once, when the last one is in.
+     * Every request of the batch must end in exactly one call to onApproved or onFailed; otherwise
+     * the batch never finishes and further bulk approvals stay refused.
+     */
+    private class ApprovalBatch(
+        private val fragment: RegisterAuthFragment,
+        private val total: Int
+    ) {
+
+        private var approvedCount = 0
+
+        private val failedRows = mutableListOf<RegisterAuth>()
+
+        /**
+         * The approved row leaves the list at once, without waiting for the other replies.
+         */
+        fun onApproved(auth: RegisterAuth) {
+            approvedCount++
+            // Matching by id also finds the row when a reload has replaced the elements of
+            // dataList since the selection was made.
+            fragment.dataList.removeAll { it.id == auth.id }
+            fragment.adapter?.notifyDataSetChanged()
+            finishIfComplete()
+        }
+
+        fun onFailed(auth: RegisterAuth) {
+            failedRows.add(auth)
+            finishIfComplete()
+        }
+
+        private fun finishIfComplete() {
+            if (approvedCount + failedRows.size < total) {
+                return
+            }
+            fragment.approvalBatch = null
+            selectFailedRows()
+            showSummary()
+        }
+
+        /**
+         * Marks the failed rows again, so that the approval button can retry them directly.
+         */
+        private fun selectFailedRows() {
+            if (failedRows.isEmpty()) {
+                return
+            }
+            fragment.dataList.forEach { row ->
+                if (failedRows.any { it.id == row.id }) {
+                    row.isSelect = true
+                }
+            }
+            fragment.adapter?.notifyDataSetChanged()
+        }
+
+        private fun showSummary() {
+            // The last reply can arrive after the user has left the screen.
+            if (!fragment.isAdded) {
+                return
+            }
+            when {
+                failedRows.isEmpty() ->
+                    ToastUtils.s(fragment.context, "审核成功，共${approvedCount}人")
+
+                approvedCount == 0 ->
+                    fragment.showFailDialogAndDismiss("提交失败，共${failedRows.size}人")
+
+                else ->
+                    fragment.showFailDialogAndDismiss("成功${approvedCount}人，失败${failedRows.size}人")
+            }
+        }
+    }
+
+    /**
+     * Sends one approval request of a bulk approval. The outcome goes to the batch, which updates
+     * the list and tells the user; only a 200 code counts as approved.
+     */
+    private fun uploadData(auth: RegisterAuth, batch: ApprovalBatch) {
         Log.i(TAG, "uploadData: ${auth.isSelect}")
         RegisterAuthDataSource.getInstance().approveRegisterAuth(auth.id, object : ResponseCallback<SimpleResponse<*>>() {
             override fun onSuccess(response: SimpleResponse<*>) {
 
                 if (response.code == 200) {
-                    // Removing by element keeps each callback correct when several approvals from
-                    // the bulk action remove rows in any order.
-                    dataList.remove(auth)
-                    adapter?.notifyDataSetChanged()
-                    ToastUtils.s(context, "审核成功")
+                    batch.onApproved(auth)
                 } else {
-                    showFailDialogAndDismiss("提交失败")
+                    batch.onFailed(auth)
                 }
 
             }
 
             override fun onError(throwable: Throwable) {
                 Log.e(TAG, "onError: ", throwable)
-                showFailDialogAndDismiss("提交失败")
+                batch.onFailed(auth)
             }
 
         })
@@ -502,8 +578,16 @@
 
         requireView().findViewById<Button>(R.id.approvalBtn).setOnClickListener {
             dataList.forEach { Log.d(TAG, "initClick: isSelect ${it.isSelect}") }
+            // Rows without a reply are still listed and selected, so they would be sent twice.
+            if (approvalBatch != null) {
+                showInfoDialogAndDismiss("正在提交，请稍候")
+                return@setOnClickListener
+            }
+            // Taken before the dialog opens, so that the number it shows and the rows submitted
+            // agree even if a reload replaces the rows in the meantime.
+            val selected = dataList.filter { it.isSelect }
             // nothing selected (or empty list): refuse to submit
-            if (dataList.all { !it.isSelect }) {
+            if (selected.isEmpty()) {
                 showInfoDialogAndDismiss("不能提交空信息哦")
                 return@setOnClickListener
             }
@@ -518,19 +602,17 @@
             val listenerApprove: QMUIDialogAction.ActionListener =
                 object : QMUIDialogAction.ActionListener {
                     override fun onClick(dialog: QMUIDialog, which: Int) {
-                        // Sends a separate approval request for each selected row, carrying that
-                        // row's element. Rows with the flag cleared are skipped.
-                        dataList.forEachIndexed { index, it ->
-                            if (it.isSelect) {
-                                uploadData(it, index)
-                                dialog.dismiss()
-                            }
-                        }
+                        dialog.dismiss()
+                        // Sends a separate approval request for each selected row. The batch is
+                        // registered before the first request, so that no reply can come too early.
+                        val batch = ApprovalBatch(this@RegisterAuthFragment, selected.size)
+                        approvalBatch = batch
+                        selected.forEach { uploadData(it, batch) }
                     }
                 }
             builder
                 .setTitle("提示")
-                .setMessage("确认学生信息准确无误？")
+                .setMessage("已选择${selected.size}人，确认学生信息准确无误？")
                 .setSkinManager(QMUISkinManager.defaultInstance(requireContext()))
                 .addAction("取消", listenerCancel)
                 .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, listenerApprove)
